The "add parent" sub-window silently ignores a click on Add when nothing is selected or no schema is being edited: the frame just stays open with no hint why. It also happily records a schema as a subcase of itself when the user picks the schema being edited from the list. Add should refuse these cases with a short warning that says what is wrong, and keep the frame open so the user can fix the choice. A successful add and Cancel should behave as they do today.

Right now the Add button's action runs only when one compound condition holds. There must be a selection, meaning `sm.parentsSub.getSelectedIndex()` is not -1, and `dm.getCurrentSchema()` must not equal the empty string. If either check fails, the whole block is skipped. Nothing is recorded, nothing is closed, and the user gets no feedback at all. The comment above the block admits as much: "otherwise nothing happens and the frame stays open." From the user's side, the button looks broken.

The condition also has a real gap. It never compares the selected item with the current schema. The parents list is probably filled with every known schema, and that would include the one being edited. So picking it passes both checks, and `em.addSchemaParent(cur, cur)` gets called. That makes the schema its own parent, which is a cycle of length one in the subcase-of hierarchy. The code then refreshes the view and closes the frame as if the add had worked.

Take two examples. The user edits "Motion" and clicks Add with nothing selected. Today nothing visible happens. Next the user selects "Motion" in the list and clicks Add. Today `addSchemaParent("Motion", <selected item>)` runs, `schemaUpdate("subcase of")` fires, the frame is removed, `schemaWindowOpen` becomes false, and the selection is cleared. In the first case I want a warning reading "Select a parent schema from the list first." with the frame still open. In the second I want "A schema cannot be a subcase of itself.", with no call to `addSchemaParent`, the frame still open, and the selection left as it was so the user can see what was rejected.

I will split the single guarded block into a sequence of early returns, one per reason, and give each a message. I keep the original order of evaluation: the selection is checked first, then the empty current schema, then the self-parent case. When nothing is selected and no schema is current, the user therefore hears about the selection first. That is harmless, and it means `getCurrentSchema()` is still consulted only after a selection exists, as it is today. For the self check I call `schema.equals(sm.parentsSub.getSelectedItem())`. `String.equals` takes any object, so this works whatever type `getSelectedItem` returns. I also put the current schema on the left, the side already known to be non-null, because the code compares it to "" before this check.

For the messages I use `JOptionPane.showMessageDialog` with `desktop` as the parent component and `WARNING_MESSAGE`. The file already works with Swing components, so this needs only a new import and no new library. I considered a status label in the frame instead, but the form's layout comes from the XUL description bound through `XulInput` and `XulAction`. Adding a component there means touching a file outside this class. A modal dialog needs nothing from the form definition. A small `showRefusal` helper keeps the title and message type the same across the three cases.

The close-the-frame sequence appears twice today, once in Add and once in Cancel. It removes `dm.schemaOpenComponent`, validates, repaints and clears `dm.schemaWindowOpen`. Since I am restructuring Add anyway, I move that sequence into one `closeSubWindow` method and call it from both paths. The steps stay the same and in the same order. The success path still ends with `sm.parentsSub.clearSelection()` after the close, and Cancel still leaves the selection alone. I keep the comment that says so, and the one that explains why the parent is passed as the selected item, next to the code they describe.

With the Add logic in its own method, `execute` becomes a plain dispatch on the button id. The two ids are spelled out both in `init` and in `execute`, so a typo in one place would quietly disconnect a button. I pull them into two private constants and use them in both places. The id strings themselves stay exactly the same, because they have to match the XUL definitions that the `XulAction` constructor looks up.

Some comments become false and need fixing. The comment in `execute` about nothing happening moves into the new method and now describes the refusal and the dialog. The class header says Add "records the parent, refreshes the subcase-of view and closes the frame." I extend it to say that a missing selection, a missing current schema, or a self-parent choice is refused with a warning and leaves the frame open. The public surface does not change: the constructor signature that `SchemaForm` uses is untouched, and `init` and `postInit` keep their roles.

I am not trying to detect duplicate parents or longer cycles here. Either check would need a query on the `ECGManager` for a schema's existing parents, and this class does not call any such method. Guessing at that API would be worse than leaving it alone. The self-parent case is the one I can decide with what this form already has.

A test should cover several cases. With no selection, Add shows the selection warning, does not call `addSchemaParent`, and leaves `schemaWindowOpen` true. With a selection but an empty current schema, Add shows the no-schema warning and nothing else happens. With the selected item equal to the current schema, Add shows the self-parent warning, makes no call to the manager, and keeps the selection. With a different valid selection, Add behaves as before: one call with the current schema and the item, then the update, the close, and the cleared selection. Cancel still only closes the frame and clears the flag.

@@ -3,7 +3,8 @@
  * internal frame opened by the schema menu. init binds the parents list and two buttons, and
  * postInit passes the list component to the shared parents-sub box. Add records the parent,
  * refreshes the subcase-of view and closes the frame, while cancel only closes it and clears the
- * open-subwindow flag.
+ * open-subwindow flag. Add refuses, with a warning and leaving the frame open, when no parent is
+ * selected, no schema is current, or the selected parent is the current schema itself.
  */
 package ecgs.gui.ecgGUI.SchemaMenus.Forms;
 
@@ -13,6 +14,7 @@
 import ecgs.gui.ecgGUI.SchemaMenus.SchemaBoxManager;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JOptionPane;
 
 import luxor.XulAction;
 import luxor.XulForm;
@@ -24,6 +26,10 @@
 	private SchemaBoxManager sm;
 	private JDesktopPane desktop; 
 	private InstanceManager thisInstance;
+	
+	//Button ids
+	private static final String ADD_ID = "sub.s.addParents.add";
+	private static final String CANCEL_ID = "sub.s.addParents.cancel";
 	
 	//Components
 	private XulInput parents;
@@ -44,12 +50,55 @@
 		parents = new XulInput(this, "schemaparentsaddbox");
 		
 		//Find buttons
-		new EntryButton("sub.s.addParents.add");
-		new EntryButton("sub.s.addParents.cancel");
+		new EntryButton(ADD_ID);
+		new EntryButton(CANCEL_ID);
 	}
 	
 	public void postInit() {
 		sm.parentsSub.processComponent(parents.getJComponent());
+	}
+	
+	private void addSelectedParent() {
+		// Add needs a selected parent, a current schema, and a parent other than the schema
+		// itself; otherwise the user is told why and the frame stays open.
+		if( sm.parentsSub.getSelectedIndex() == -1 ) {
+			showRefusal("Select a parent schema from the list first.");
+			return;
+		}
+		
+		String schema = dm.getCurrentSchema();
+		if( schema.equals("") ) {
+			showRefusal("No schema is currently being edited, so no parent can be added.");
+			return;
+		}
+		
+		if( schema.equals(sm.parentsSub.getSelectedItem()) ) {
+			showRefusal("A schema cannot be a subcase of itself.");
+			return;
+		}
+		
+		// The parent is passed as the selected item rather than a row index, so no index
+		// lookup into the schema vector is involved.
+		em.addSchemaParent(schema, sm.parentsSub.getSelectedItem());
+		
+		//Update GUI
+		thisInstance.schemaUpdate("subcase of");
+		
+		//Clean up subwindow
+		closeSubWindow();
+		// Only a successful add clears the selection; cancel leaves it unchanged.
+		sm.parentsSub.clearSelection();
+	}
+	
+	private void showRefusal(String message) {
+		JOptionPane.showMessageDialog(desktop, message, "Add parent", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	private void closeSubWindow() {
+		desktop.remove(dm.schemaOpenComponent);
+		desktop.validate();
+		desktop.repaint();
+		dm.schemaWindowOpen = false;
 	}
 		
 		
@@ -62,33 +111,13 @@
 		}
 			
 		public void execute() {			
-			// Add needs a selected parent and a current schema; otherwise nothing happens and the
-			// frame stays open.
-			if( id.equals("sub.s.addParents.add") && (sm.parentsSub.getSelectedIndex() != -1) &&
-					!(dm.getCurrentSchema().equals("")) ) 
-			{
-				// The parent is passed as the selected item rather than a row index, so no index
-				// lookup into the schema vector is involved.
-				em.addSchemaParent(dm.getCurrentSchema(), sm.parentsSub.getSelectedItem());
-				
-				//Update GUI
-				thisInstance.schemaUpdate("subcase of");
-				
-				//Clean up subwindow
-				desktop.remove(dm.schemaOpenComponent);
-	    		desktop.validate();
-	    		desktop.repaint();
-	    		dm.schemaWindowOpen = false;
-	    		// Only a successful add clears the selection; cancel leaves it unchanged.
-	    		sm.parentsSub.clearSelection();
+			if( id.equals(ADD_ID) ) {
+				addSelectedParent();
 			}
 			
-			if( id.equals("sub.s.addParents.cancel") ) {
+			if( id.equals(CANCEL_ID) ) {
 				//Clean up subwindow
-				desktop.remove(dm.schemaOpenComponent);
-	    		desktop.validate();
-	    		desktop.repaint();
-	    		dm.schemaWindowOpen = false;
+				closeSubWindow();
 			}
 		}
 	}
